The contract detail screen shows money amounts by appending the raw double to "元", so a salary of 5000 reads "5000.0元". Any value with a binary rounding tail can show up in full, such as 0.30000000000000004. The bean's own comment warns that amounts must be rounded before display, but it offers no way to do so. Every screen would have to repeat that work. The bean should provide display-ready text for each of its money amounts: rounded to cents, without a trailing ".0", and absent when the housekeeper service charge itself is absent.

The bean carries five money amounts. Four of them are primitive doubles: customerServiceCharge, belreriaSalary, deposit and finalPayment. The fifth, belreriaServiceCharge, is a boxed Double and can therefore be null. The comment above the amounts states the problem: binary rounding applies, 0.1 + 0.2 gives 0.30000000000000004, and values should be rounded before display or comparison. The class does nothing to help with that. Each getter hands back the raw double.

The consequence shows up in how the program already uses these values. The contract fragment builds its labels with string concatenation, contract.getCustomerServiceCharge() + "元". The add-contract screen fills the salary field with String.valueOf(contractDetail.getBelreriaSalary()). For a whole amount of 5000 both produce "5000.0", and a display like that looks wrong in a form about money. For an amount that arrives with a rounding tail, the whole tail is printed. The rounding advice lives in a comment that no caller reads at runtime.

Since the bean is the one place that knows these fields are amounts, I want it to offer a text form of each amount next to its existing getter. The existing getters stay exactly as they are. Other code compares getBelreriaServiceCharge() against null and against 0, and the salary goes into an editable field, so changing what the numeric getters return is out of the question. The text getters are purely additive and callers can move to them one screen at a time.

For the formatting I take BigDecimal.valueOf on the double. It goes through the shortest decimal representation of the double rather than its exact binary expansion. I then set the scale to two places with RoundingMode.HALF_UP, which is what people expect for yuan and fen. Finally stripTrailingZeros and toPlainString give a compact string without scientific notation. One alternative is String.format with "%.2f", but it always prints two decimals ("5000.00") and follows the default locale's decimal separator. A DecimalFormat pattern is another option, but it is also locale-sensitive and not thread-safe as a shared instance. BigDecimal is in the standard library, needs only the java.math imports, and its output does not depend on locale.

Walking through examples: with belreriaSalary at 5000.0, the current concatenation gives "5000.0". The new text is "5000", because 5000.00 with trailing zeros stripped becomes 5E+3, and toPlainString renders that as "5000". With customerServiceCharge at 0.30000000000000004, the current output is "0.30000000000000004". The new text is "0.3", since 0.30 strips to 0.3. A deposit of 199.995 rounds half up to "200". An amount of 12.5 stays "12.5". A value of 0.0 becomes "0", and BigDecimal has no negative zero, so -0.001 also gives "0".

The boxed belreriaServiceCharge needs its own rule. When the field is null, the text getter returns null rather than "0". That mirrors the numeric getter, and callers can keep their existing null check without confusing "not set" with "zero". The primitive fields always have a value, so their text getters never return null.

One more edge: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON parsing normally cannot produce those, but the fields are public and writable. A display helper should not be the thing that crashes a screen, so the shared private helper falls back to String.valueOf for non-finite input. It is private and static, so it adds nothing to the bean's public surface and no state to serialize. The new getters have no backing fields either, so the serialized field set stays the same.

The comment on the amounts has to change as well. It still holds that doubles carry rounding error and that comparisons need care. What becomes false is the implication that display is left to the caller. I reword it to say that the text getters provide rounded display strings, and that comparisons still have to round first.

Tests should pin down the examples above. A whole amount must render without ".0", a rounding tail must be cut at two decimals, and a half-cent value like 199.995 must round up. A null belreriaServiceCharge must yield null while 0.0 yields "0". NaN must fall back instead of throwing. A test should also confirm that each numeric getter still returns the unrounded double, so existing callers see no difference. Moving the contract fragment and the add-contract screen onto the new text is a separate follow-up outside this class.

@@ -6,6 +6,8 @@
 package com.teltevex.pandaassistant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     public String head_img;//家政员头像
     /**
      * The amounts are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round before display or comparison.
+     * For display use the matching ...Text getter, which rounds half up to two decimal places and
+     * drops trailing zeros. Round before comparison as well.
      */
     public double customerServiceCharge;//客户服务费
     public double belreriaSalary;//家政员工资
@@ -107,6 +110,20 @@
         return belreriaSalary;
     }
 
+    /**
+     * Customer service charge rounded for display, for example "5000" or "0.3".
+     */
+    public String getCustomerServiceChargeText() {
+        return formatAmount(customerServiceCharge);
+    }
+
+    /**
+     * Housekeeper salary rounded for display.
+     */
+    public String getBelreriaSalaryText() {
+        return formatAmount(belreriaSalary);
+    }
+
     public Integer getWorkDays() {
         return workDays;
     }
@@ -127,6 +144,20 @@
         return finalPayment;
     }
 
+    /**
+     * Deposit rounded for display.
+     */
+    public String getDepositText() {
+        return formatAmount(deposit);
+    }
+
+    /**
+     * Final payment rounded for display.
+     */
+    public String getFinalPaymentText() {
+        return formatAmount(finalPayment);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,6 +174,13 @@
         return belreriaServiceCharge;
     }
 
+    /**
+     * Housekeeper service charge rounded for display, or null when the charge itself is null.
+     */
+    public String getBelreriaServiceChargeText() {
+        return belreriaServiceCharge == null ? null : formatAmount(belreriaServiceCharge);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -170,4 +208,18 @@
     public List<String> getContractPhotoList() {
         return contractPhotoList;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places and drops trailing zeros, so 5000.0 becomes
+     * "5000" and 0.30000000000000004 becomes "0.3". NaN and infinities are returned as they print.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
